The classic-layout navigation test only proves half of what it promises. When a user picks a tab, the test checks that the tab is stored as TAB_TO_START, and a comment says the next start reopens it. Nothing actually starts the app again to confirm that, so the "come back to where I left off" behaviour has no coverage.

I want coverage showing that each stored classic tab is the one a fresh start shows, with its navigation item selected. It should also show that a tab intent, such as one from the widget, wins over the stored tab.

Job 2 starts a returning user on the classic layout by setting "36" to false. It stores TAB_TO_START as 0 and selects four bottom navigation items in turn. After each selection it checks two things: that a fragment of the expected class sits under the expected fragment index, and that TAB_TO_START now holds that index. The three parallel arrays pair the items with their fragment classes and fragment indices: navigation_browse goes to HistoryFragment at 0, navigation_active_hours to MoveReminderFragment at 2, navigation_sleep to SleepFragment at 3 and navigation_hr to HeartRateFragment at 4.

The comment inside the loop says that choosing a tab stores it "so the next start reopens it". That second half is never exercised. Job 1's header also talks about "the stored tab", but it only checks that index 5 holds a DashboardFragment, which may well be the default. So a regression where FitBrowser writes TAB_TO_START correctly but ignores it at launch would pass the whole suite. That read path is what a user feels when they come back to the app.

I want a test that does the reverse of job 2. It stores each classic tab and starts a fresh FitBrowser through start. Then it checks that the fragment for that tab exists and that the bottom navigation shows the matching item as selected. Checking the selected item matters as well as the fragment. An app could restore the fragment and still highlight the first item, and the user would see a mismatch between the highlighted tab and its content.

The four item, fragment and index triples are the same data job 2 already holds in local arrays. Copying them into a second method would let the two drift apart. I will lift them into static fields, CLASSIC_ITEMS, CLASSIC_FRAGMENTS and CLASSIC_TABS, next to the existing tab helper, and have both tests read them. Initialising a static int array from R.id values works whether or not the R fields are final. I considered a parameterised runner instead, but the class uses a plain RobolectricTestRunner with one method per job. A loop inside one method matches how job 2 and job 6 already iterate.

The setup the two tests share is a returning user, the classic layout flag and a starting tab. I will move it into a small helper, classicUser, which returns the AppSettings so the new test can keep writing TAB_TO_START between starts. It keeps the exact calls job 2 makes today: putBooleanSetting("36", false, false) and putIntSetting("TAB_TO_START", startTab, true). Job 2 then calls classicUser(0). Its behaviour is unchanged, including the point of starting on 0, which forces every selection to overwrite the stored value. I keep that comment because it still explains the 0.

In the new test I call classicUser once with the first classic tab and then only rewrite TAB_TO_START in the loop. TestSupport.returningUser is only ever called once per test elsewhere in this class. Calling it repeatedly might have side effects on start counters that I would rather not depend on, so the helper runs a single time.

A second helper, selectedItem, reads getSelectedItemId from the BottomNavigationView found under R.id.navigation. Both tests use it. In job 2 I add one assertion per step that the selected item equals the item just chosen. That sharpens the existing case without loosening anything, because setSelectedItemId only keeps the selection if the listener accepts it. All of job 2's existing checks stay.

For the override case, job 1 already shows that createTabIntent's index is the fragment index: it passes 1 and looks up tab(fromWidget, 1). On the classic layout, after the loop, TAB_TO_START holds 4. Starting with createTabIntent(context, 0) should then show HistoryFragment under index 0 with navigation_browse selected, not the heart rate tab. I deliberately do not assert what TAB_TO_START holds after the widget start. Whether a widget launch also rewrites the stored tab is not something I can pin down from the intent contract, and asserting it would invent a behaviour.

Here are the concrete values. With TAB_TO_START stored as 3, a start today is only checked, if at all, through job 1's generic dashboard assertion. Under the new test, start(null) must yield a SleepFragment under fragmentTags[3], and selectedItem must return R.id.navigation_sleep. With TAB_TO_START stored as 4 and a tab intent for 0, the new test expects HistoryFragment under fragmentTags[0] and R.id.navigation_browse selected. The stored 4 should have no visible effect.

There are edge cases I leave out on purpose. A stored index of 5 on the classic layout would be out of range, since the layout has tabs 0 to 4 only. What FitBrowser should do then is a product decision this file does not settle. Tab 1 has no classic navigation item in these arrays either, so neither test touches it. Each start builds a fresh activity, and the clock rule waits for queued AsyncTasks afterwards, so the five starts in one method should not interfere with each other beyond the shared preferences I set on purpose.

The class header lists the nine jobs and names "tab navigation". I will widen that phrase to include the tab a start reopens, so the header describes what the suite now covers. The new method is labelled as a continuation of job 2 so the numbering of the nine jobs stays as it is. The comment in job 2's loop now points at the new test instead of leaving the reopen claim unsupported.

No production code changes. The names other code might use, such as start, tab and the job methods, keep their signatures. The only new members are the three arrays and the two helpers, all private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk FitBrowser's launch and shell through nine user-visible jobs: intro
- * and sign-in routing, tab navigation, the FAB goal menu, the options menu, settings sync to a
+ * and sign-in routing, tab navigation and the tab a start reopens, the FAB goal menu, the options
+ * menu, settings sync to a
  * watch, the rate prompt, premium without billing, wear data import and the detail popup. Each
  * test builds fresh activities through start, which runs the full setup and drains the main looper
  * so that fragments and posted work exist before any assertion. State passes between steps through
@@ -94,6 +95,30 @@
         return browser.getSupportFragmentManager().findFragmentByTag(FitBrowser.fragmentTags[tab]);
     }
 
+    /**
+     * The classic layout's navigation items, the fragment class each one shows and the fragment
+     * index it is stored under; these are parallel arrays, so entry i of each belongs together.
+     */
+    private static final int[] CLASSIC_ITEMS = {R.id.navigation_browse, R.id.navigation_active_hours, R.id.navigation_sleep, R.id.navigation_hr};
+    private static final Class<?>[] CLASSIC_FRAGMENTS = {HistoryFragment.class, MoveReminderFragment.class, SleepFragment.class, HeartRateFragment.class};
+    private static final int[] CLASSIC_TABS = {0, 2, 3, 4};
+
+    /**
+     * Signs a returning user in, switches to the classic layout, which has tabs 0 to 4 only, and
+     * stores startTab as TAB_TO_START so the next start opens it.
+     */
+    private static AppSettings classicUser(int startTab) {
+        AppSettings settings = TestSupport.returningUser();
+        settings.putBooleanSetting("36", false, false);
+        settings.putIntSetting("TAB_TO_START", startTab, true);
+        return settings;
+    }
+
+    /** Returns the item the bottom navigation currently shows as selected. */
+    private static int selectedItem(FitBrowser browser) {
+        return ((BottomNavigationView) browser.findViewById(R.id.navigation)).getSelectedItemId();
+    }
+
     // Job 1: the first start shows the intro; a missing sign-in opens the permission intro, and
     // declining it ends the app; a returning user gets the main screen on the stored tab.
     @Test
@@ -132,26 +157,40 @@
     // Job 2: the bottom navigation switches between the tabs' fragments.
     @Test
     public void job2_bottomNavigationSwitchesTabs() {
-        AppSettings settings = TestSupport.returningUser();
-        // The classic layout has tabs 0 to 4 only.
-        settings.putBooleanSetting("36", false, false);
         // Starting on tab 0 means every selection in the loop has to overwrite TAB_TO_START for
         // the assertion at the end of each step to pass.
-        settings.putIntSetting("TAB_TO_START", 0, true);
+        classicUser(0);
         FitBrowser browser = start(null);
         BottomNavigationView navigation = browser.findViewById(R.id.navigation);
-        int[] items = {R.id.navigation_browse, R.id.navigation_active_hours, R.id.navigation_sleep, R.id.navigation_hr};
-        Class<?>[] fragments = {HistoryFragment.class, MoveReminderFragment.class, SleepFragment.class, HeartRateFragment.class};
-        // items, fragments and tabs are parallel arrays; entry i selects items[i] and expects a
-        // fragment of class fragments[i] stored under fragment index tabs[i].
-        int[] tabs = {0, 2, 3, 4};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
+        // Entry i selects CLASSIC_ITEMS[i] and expects a fragment of class CLASSIC_FRAGMENTS[i]
+        // stored under fragment index CLASSIC_TABS[i].
+        for (int i = 0; i < CLASSIC_ITEMS.length; i++) {
+            navigation.setSelectedItemId(CLASSIC_ITEMS[i]);
             idle();
-            assertTrue(fragments[i].isInstance(tab(browser, tabs[i])));
-            // Choosing a tab also stores it as TAB_TO_START, so the next start reopens it.
-            assertEquals(tabs[i], browser.helper.getIntSettingFromPrefs("TAB_TO_START"));
+            assertTrue(CLASSIC_FRAGMENTS[i].isInstance(tab(browser, CLASSIC_TABS[i])));
+            assertEquals(CLASSIC_ITEMS[i], selectedItem(browser));
+            // Choosing a tab also stores it as TAB_TO_START, so the next start reopens it; the
+            // test after this one checks that reopening.
+            assertEquals(CLASSIC_TABS[i], browser.helper.getIntSettingFromPrefs("TAB_TO_START"));
         }
+    }
+
+    // Job 2, continued: the next start opens the stored tab with its navigation item selected,
+    // and a tab intent takes precedence over the stored tab.
+    @Test
+    public void job2_nextStartReopensStoredTab() {
+        AppSettings settings = classicUser(CLASSIC_TABS[0]);
+        for (int i = 0; i < CLASSIC_TABS.length; i++) {
+            settings.putIntSetting("TAB_TO_START", CLASSIC_TABS[i], true);
+            FitBrowser browser = start(null);
+            assertTrue(CLASSIC_FRAGMENTS[i].isInstance(tab(browser, CLASSIC_TABS[i])));
+            assertEquals(CLASSIC_ITEMS[i], selectedItem(browser));
+        }
+
+        // The last pass stored tab 4; a tab intent for index 0 still opens tab 0.
+        FitBrowser fromWidget = start(FitBrowser.createTabIntent(TestSupport.context(), 0));
+        assertTrue(tab(fromWidget, 0) instanceof HistoryFragment);
+        assertEquals(R.id.navigation_browse, selectedItem(fromWidget));
     }
 
     // Job 3: the FAB menu opens the goal dialogs; the sleep goal does not count toward the free
